When the article of the day is looked up and the category post count cannot be fetched, the app says nothing useful about why. It then asks for a post at an offset that cannot exist. If the connection drops between the two lookups, the progress dialog closes and nothing opens at all. The user should always land on the article category page in these cases, and the log should say what failed.

The article of the day is resolved in two steps. First `fetchCategoryCount` reads a post count, then `CategoryCountTask.onPostExecute` turns elapsed days into an offset and starts `ArticleLinkTask`. `fetchCategoryCount` returns 0 for every failure. A non-200 status leaves no trace at all, and the other failures print only "Error: " plus the exception text, with no hint of which request failed.

Back in `onPostExecute`, a count of 0 skips the wrap loop because of the `count > 0` guard, so the offset stays equal to the raw day count. The posts request is still sent with that offset. Take a count request that answers 404 when roughly 2500 days have passed. Nothing is printed, a second request goes out with offset=2500, the empty answer makes `fetchArticleLink` fail on `getJSONObject(0)`, and only then does `ArticleLinkTask` fall back to the category page. The end result is acceptable, but it costs a pointless round trip and leaves a misleading log. The offline branch is worse. It only dismisses `progressDialog`, so a user who lost the connection after the first lookup sees the dialog vanish and nothing happen. `openArticleOfTheDay` never behaves like that when it starts offline, because it always opens some page.

I want `fetchCategoryCount` to add an else branch for non-200 answers that prints the URL and the status code. The JSON and IOException messages should also name the URL. In `onPostExecute`, right after the existing `d() == null` check, a count of zero or less should print an error, dismiss the dialog and open `R.string.article_of_the_day_category_restablecidos`. That is the same fallback `ArticleLinkTask` already uses for an empty link. The offline branch should do the same instead of silently returning. The check goes after the `d()` check because `openUrl` needs an attached activity. I prefer this to keeping the second request and relying on `ArticleLinkTask`'s empty-link path. That path describes the wrong failure, and it cannot help when there is no connection. I also prefer it to a new fallback address, because the category string is what this flow already treats as the safe destination.

Neither fallback writes `lastSavedDateArticleOfTheDay` or `articleOfTheDay`, so the next tap still retries the network lookup. That matches the comment in `ArticleLinkTask` about searching again next time. `fetchCategoryCount` still returns 0 on failure and keeps its signature. A call to `getResponseCode()` in the else branch returns the cached code, so it triggers no second request. The comment above the wrap loop claims that a count of 0 leaves the offset as the raw day count to be used. It now has to say that this case opens the category instead.

Under the new lines, the 404 example prints "Error: <url> respondio con HTTP 404", makes no posts request, and opens the category at once. The offline-between-lookups case prints a connection error and opens the category instead of doing nothing. A test should pin two things: a zero count never starts the second lookup, and neither fallback touches the cached date or link.

@@ -137,14 +137,16 @@
                         JSONObject responseObject = new JSONObject(response);
                         count = responseObject.getInt("count");
                     } catch (JSONException e) {
-                        System.out.println("Error: " + e.getMessage());
+                        System.out.println("Error: respuesta sin conteo valido en " + urlString + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    System.out.println("Error: " + urlString + " respondio con HTTP " + urlConnection.getResponseCode());
                 }
                 urlConnection.disconnect();
 
             } catch (IOException e) {
-                System.out.println("Error: " + e.getMessage());
+                System.out.println("Error conectando a " + urlString + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -796,7 +798,7 @@
             long offset = elapsedDays;
             // Repeated subtraction wraps the offset into the range 0 to count-1, so posts cycle
             // daily. For example, 1000 days and 300 posts gives offset 100. A count of 0 (a failed
-            // fetch) leaves the offset as the raw day count.
+            // fetch) skips the wrap; that case opens the category below instead of looking up a post.
             if (count > 0 && offset >= count) {
                 while (offset >= count) {
                     offset = offset - count;
@@ -806,6 +808,13 @@
             //Sin pantalla (el usuario salió) no se busca el enlace
             if (d() == null) {
                 progressDialog.dismiss();
+                return;
+            }
+            //Sin conteo el desplazamiento no apunta a ningún artículo: se abre la categoría
+            if (count <= 0) {
+                System.out.println("Error: no se obtuvo el conteo de articulos, se abre la categoria");
+                progressDialog.dismiss();
+                openUrl(a(R.string.article_of_the_day_category_restablecidos));
                 return;
             }
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -814,7 +823,10 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 new ArticleLinkTask().execute(url);
             } else {
+                //Sin conexión entre las dos consultas se abre la categoría en lugar de no hacer nada
+                System.out.println("Error: sin conexion al buscar el enlace del articulo del dia, se abre la categoria");
                 progressDialog.dismiss();
+                openUrl(a(R.string.article_of_the_day_category_restablecidos));
             }
         }
     }
